Management actions only work when they are fired from a menu item or button that carries a management action. If one of them is bound to a keystroke on the product tree, or hung on a component whose event source is not a button, pressing it throws a ClassCastException on the event thread and nothing happens. A button without an action, or an action without a command value, ends in a NullPointerException. The actions should run the same command however they are triggered, and quietly ignore events that name no command. Each event should also run exactly one command.

At present actionPerformed finds out which command to run by taking the event source, casting it straight to AbstractButton, and casting that button's getAction() result to ManagementAction. That one line assumes the action was always triggered by clicking a menu item or button built around a ManagementAction. In that case the cast chain works, and selectedAction is the action the button was made with. Usually that is the same instance as this.

That assumption breaks in several ordinary Swing situations. The most likely one for a product tree is a key binding. If the tree registers the delete action in its InputMap and ActionMap, Swing fires the action with an ActionEvent whose source is the tree component, not a button. The cast to AbstractButton then throws a ClassCastException. The delete key does nothing, and a stack trace goes to the event dispatch thread. The same happens for any other non-button source. A toolbar button or menu item that has the action added as a plain listener, rather than set with setAction, has a getAction() of null. In that case selectedAction becomes null and the first getValue call throws a NullPointerException.

The dispatch itself is also fragile. It calls selectedAction.getValue with the same decode("") key three times and calls equals on each result. If the action has no value under that key, the first comparison throws before any branch can decide. The three checks are independent if statements rather than a chain. Nothing in the method says a single event runs at most one command, even though that is the intent.

I want one place that works out which ManagementAction an event stands for. If the source is an AbstractButton and that button's action really is a ManagementAction, that action is used, exactly as today. In every other case, such as a non-button source, a button with no action, or a button whose action is of some other type, the listener itself is the best answer. The listener is the action that was registered, and it is the one holding the management panel through setManagement. So resolution falls back to this. I will put this in a small private helper so actionPerformed reads as resolve, look up, dispatch. This needs an import of javax.swing.Action, because the button's getAction() result is held in a local of type Action before it is tested with instanceof and cast.

I considered another approach. Each action could remember its own command when it is constructed, so the event source would not matter at all. The constructor only receives the display name, though. MenuActions builds these actions from CCResources.getStringResource of the resource constants, while the comparison in actionPerformed uses the constants themselves. Deriving the command from the name would mean guessing how the two relate. Reading the value from the resolved action with the existing getValue call and the existing key keeps the stored and compared values exactly as they are. Only the way the action is found changes.

Once the action is resolved, I read its value once into a local. If that value is null, there is nothing to dispatch and the method returns without doing anything. Today that case ends in a NullPointerException, so returning quietly is the behaviour the task asks for. Otherwise the three comparisons become an if / else-if chain, still calling equals on the value with the same constants as arguments. The comparisons are not reversed, so a value of some non-String type compares exactly as it does now. The properties branch still goes through showManagementProperties, so anything that overrides that public method keeps working. The integrate and delete branches still call showIntegrationWizard and deleteSelected on the management field.

The else-if chain only changes behaviour if two of the constants were equal. Then today's code would run two commands for one click. They are menu item keys for different entries, so they are almost certainly distinct, and the chain simply states the intended one-command-per-event rule.

Here is a concrete example. Suppose the delete action is put into the tree's ActionMap and fired by a key press. The ActionEvent source is the tree. Under the present lines, the cast in the first statement throws a ClassCastException and deleteSelected is never reached. Under the new lines, resolveAction sees a source that is not an AbstractButton and returns this. The value read from this matches MENUITEM_DELETE_PRODUCT, and management.deleteSelected() runs. That assumes setManagement was called on that action, just as clicking the menu item already requires.

The ordinary path does not change. For a menu item built around the properties action, the source is a JMenuItem whose getAction() is that ManagementAction. resolveAction returns it, its value equals MENUITEM_MANAGEMENT_PROPERTIES, and showManagementProperties runs, as it does now. selectedAction is still assigned on every event, so anything reading the field sees the same action as before for button events.

Some behaviour stays deliberately the same. A missing management panel still leads to a NullPointerException in the branch that uses it. Judging from the callers I know of, ProductTreePanel attaches itself to the properties and integrate actions but apparently not to the delete action from the same place. Whether delete is wired elsewhere still has to be checked. Silently swallowing a missing panel would hide that wiring problem, so it is not part of this change. The constructor, setManagement and showManagementProperties keep their signatures, and MenuActions and ProductTreePanel compile and behave as they do now.

The comments need a little care. The class javadoc should say that actions may be triggered from buttons, menu items or key bindings, and that the command comes from the triggering action, or from this action when the source carries none. The actionPerformed javadoc should mention that unknown or missing commands are ignored. The single "Variables" comment over the two fields can name what selectedAction now holds: the action resolved for the most recent event.

For tests, I would fire actionPerformed with a JButton built around a ManagementAction and a stub panel, and assert that the matching panel method is called once. I would fire it again with a plain JComponent as the source and assert the same command runs through this. A JButton with no action should fall back to this. An action with no command value should call nothing and throw nothing. A ManagementAction set on a button but invoked through a different listener instance should still dispatch on the button's action's value, which pins down that the button's own action wins when it is a ManagementAction.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 
 /**
  * This class is responsible for handling management actions such as 
@@ -15,12 +16,18 @@
  * then the following is executed at relevant event.
  * <p>
  * actionPerformed(AbstractAction)
+ * <p>
+ * The action may be triggered from a button or menu item as well as 
+ * from a key binding or any other event source. When the source is a 
+ * button carrying a ManagementAction, that action decides the command; 
+ * otherwise this action itself does.
  * 
  */
 public class ManagementAction extends BaseAction {
 
-    /** Variables */
+    /** Panel used for product administration calls. */
     private ProductTreePanel management;
+    /** Action resolved for the most recent event. */
     private ManagementAction selectedAction;
     
     /**
@@ -49,25 +56,48 @@
      * Method actionPerformed.
      * 
      * Handles actions and calls appropriate methods to handle them.
+     * At most one command is run per event; events whose action 
+     * carries no command are ignored.
      * 
      * @param e The ActionEvent-object parameter.
      */
     public void actionPerformed(ActionEvent e) {
 
-	   selectedAction = (ManagementAction) ((AbstractButton) e.getSource()).getAction();
+        selectedAction = resolveAction(e);
 
-       if (selectedAction.getValue(decode(""))
-                    .equals(CCResourceConstants.MENUITEM_MANAGEMENT_PROPERTIES)) {
-            showManagementProperties();
-        }
-        
-       if (selectedAction.getValue(decode("")).equals(CCResourceConstants.MENUITEM_MANAGEMENT_INTEGRATE)) {
-            management.showIntegrationWizard();
+        Object command = selectedAction.getValue(decode(""));
+        if (command == null) {
+            return;
         }
 
-        if (selectedAction.getValue(decode("")).equals(CCResourceConstants.MENUITEM_DELETE_PRODUCT)) {
+        if (command.equals(CCResourceConstants.MENUITEM_MANAGEMENT_PROPERTIES)) {
+            showManagementProperties();
+        } else if (command.equals(CCResourceConstants.MENUITEM_MANAGEMENT_INTEGRATE)) {
+            management.showIntegrationWizard();
+        } else if (command.equals(CCResourceConstants.MENUITEM_DELETE_PRODUCT)) {
             management.deleteSelected();
         }
+    }
+
+    /**
+     * Method resolveAction.
+     * 
+     * Finds the management action that an event stands for. A button 
+     * carrying a ManagementAction yields that action; any other source, 
+     * such as a key binding on a component, yields this action.
+     * 
+     * @param e The ActionEvent-object parameter.
+     * @return The action whose command is to be run.
+     */
+    private ManagementAction resolveAction(ActionEvent e) {
+        Object source = e.getSource();
+        if (source instanceof AbstractButton) {
+            Action buttonAction = ((AbstractButton) source).getAction();
+            if (buttonAction instanceof ManagementAction) {
+                return (ManagementAction) buttonAction;
+            }
+        }
+        return this;
     }
 
     /**
